A caller that starts a download with addDownload hears back only when the file is complete. If the download fails, or Fetch refuses the request when it is queued, the caller gets nothing, so a screen waiting for the file can wait forever and has no reason to show.

Let a caller optionally ask to be told when its download fails, and receive the Fetch Error that explains why. A failed download that is retried and then finishes must still reach its completion listener. Existing calls to addDownload must behave exactly as they do now.

There are two points where a download can go wrong, and neither leads back to whoever asked for it. In the Fetch listener, onError only calls postUpdate with -1 and 0, so the failure goes out as a DownloadEventUpdate on the bus and the Error and Throwable are left unused. In addDownload, the error callback given to fetch.enqueue is an empty lambda, so a request that Fetch refuses produces no signal there at all.

That matters because callers hand addDownload a completion listener and have nothing else to go by. One caller registers a progress listener and then passes its completion listener straight to addDownload. When that download fails, its progress stops and its completion never arrives. It could subscribe to the bus and filter events for its own download, but that means rebuilding the per-request routing this class already does for completion.

So I want the failure routed the same way, through a listener kept by request id. The id is the right key for the reason it is right in completeListeners: both the Request in addDownload and the Download in the callbacks carry it, and the same URL saved to two paths should not mix up its outcomes. I reuse OnActionCompleteListener, since this class already passes it a File on completion, and here it can carry the Error. A new interface would be a second type with one method and the same shape.

The way in is a second addDownload with a fourth parameter. The three-argument form stays and delegates with null, so existing calls keep compiling and register nothing new. The overloads differ in argument count, so a lambda or null passed as the third argument cannot become ambiguous. Calling the existing completion listener with an Error is tempting because it needs no new signature, but a caller that expects a File would then be handed something else, so I rule it out.

The less obvious question is what a failure should do to the listeners. The symmetrical answer is to remove both, as completion does. I don't think that is right, because a failed entry can probably be retried through Fetch directly from the download list, and today a retry that finishes still finds its completion listener by id. Dropping that on the first error would take away something callers get now. So a failure leaves the completion listener alone, and the failure listener stays too, to be told again if the retry fails. Completion is what ends both.

Take a request whose id is 42, added with a completion listener and a failure listener. It fails, is retried and then completes. Under the present lines the failure yields one bus event with eta -1 and speed 0, and the caller hears nothing until the File arrives. Under the new ones the same bus event goes out first, then the failure listener receives the Error. When the retry completes, the entry for 42 leaves failureListeners and the completion listener receives its File. If the same request is added through the three-argument form and no failure listener was registered for 42 before, the lookup finds null and only the bus event happens.

A refusal at enqueue goes through the same helper, using request.getId(). Today that case yields nothing from the callback; afterwards the listener gets the Error Fetch supplied. I keep the completion listener here as well. A refusal might concern a request Fetch already holds and is still working on, which depends on the library version and has to be checked, and in that case the File can still come. The description of the new overload therefore has to say that a failure is not always final.

Registration has to come before enqueue, next to the completion listener, or an immediate refusal would find no one to tell. Passing null leaves an earlier failure listener for the same request in place, which is how a null completion listener is already treated. I considered clearing the entry when a download is removed or deleted, but addDownload forgets a completed download before fetching it again, and the removal callback for the old entry could arrive after the new listener is stored under the same id. A cancelled download therefore leaves its entry behind, as it already does for completion.

The header comment also needs correcting. It says both listener maps are shared and cleared only on completion, and there will now be three. The rule about clearing still holds, so I only have to mention failure and fix the count.

A test with a mocked Fetch should capture the registered listener and pin a few things: onError passes the exact Error to the failure listener for that id and not to one for another id; a failure followed by completion still delivers the File; an onError after completion reaches nobody; and the enqueue error callback reports too. A three-argument call followed by onError should simply not throw.

@@ -1,11 +1,11 @@
 /*
  * Wraps a single Fetch instance, created lazily by getInstance with up to three downloads running
  * at once, and routes its callbacks. Every lifecycle event is posted as a sticky
- * DownloadEventUpdate, progress goes to listeners keyed by URL, and completion goes to a listener
- * keyed by request id. Callers add downloads, register progress listeners, query status or delete
- * by URL. The status and delete methods answer asynchronously through Fetch.getDownloads. Both
- * listener maps are shared between the public methods and the Fetch callbacks, and a download's
- * entries are cleared only when it completes.
+ * DownloadEventUpdate, progress goes to listeners keyed by URL, and completion and failure each go
+ * to a listener keyed by request id. Callers add downloads, register progress listeners, query
+ * status or delete by URL. The status and delete methods answer asynchronously through
+ * Fetch.getDownloads. The three listener maps are shared between the public methods and the Fetch
+ * callbacks, and a download's entries are cleared only when it completes.
  */
 package com.norvivia.newlms.Objects;
 
@@ -52,6 +52,11 @@
      * Completion listeners by request id, told with the downloaded File.
      */
     private final Map<Integer, OnActionCompleteListener> completeListeners = new HashMap<>();
+    /**
+     * Failure listeners by request id, told with the Fetch Error. They outlive a failure, because
+     * a failed download can be retried, and are let go once the download completes.
+     */
+    private final Map<Integer, OnActionCompleteListener> failureListeners = new HashMap<>();
 
     /**
      * Synchronized so two threads cannot each create a Fetch. The long-lived singleton keeps the
@@ -103,6 +108,8 @@
                 // This drops every listener for the URL. Anyone who wants progress from a later
                 // download of the same URL must call addProgressListener again.
                 progressListeners.remove(download.getUrl());
+                // A completed download can no longer fail, so its failure listener goes as well.
+                failureListeners.remove(download.getId());
                 // remove both returns the listener and clears its entry, so each completion
                 // listener runs at most once. A listener whose download never completes stays in
                 // the map.
@@ -115,6 +122,8 @@
             @Override
             public void onError(Download download, Error error, Throwable throwable) {
                 postUpdate(download, -1, 0);
+                // The completion listener stays registered: a retry may still finish the file.
+                notifyFailure(download.getId(), error);
             }
 
             @Override
@@ -141,6 +150,14 @@
 
     private void postUpdate(Download download, long eta, long bytesPerSecond) {
         EventBus.getDefault().postSticky(new DownloadEventUpdate(download, eta, bytesPerSecond));
+    }
+
+    private void notifyFailure(int requestId, Error error) {
+        // get, not remove: if the download is retried and fails again, the listener is told again.
+        OnActionCompleteListener listener = failureListeners.get(requestId);
+        if (listener != null) {
+            listener.onComplete(error);
+        }
     }
 
     private void notifyProgress(String url, int progress) {
@@ -159,6 +176,16 @@
      * one that has ended is forgotten first, so the file is fetched again.
      */
     public void addDownload(String url, String path, OnActionCompleteListener onActionCompleteListener) {
+        addDownload(url, path, onActionCompleteListener, null);
+    }
+
+    /**
+     * Same as the overload above, and onFailureListener gets the Fetch Error each time the
+     * download fails, or when Fetch refuses to enqueue it. A failure is not always final: a
+     * download that is retried can still complete, and onActionCompleteListener is told then.
+     */
+    public void addDownload(String url, String path, OnActionCompleteListener onActionCompleteListener,
+                            OnActionCompleteListener onFailureListener) {
         // The Request's id is what matches this URL and path against the downloads Fetch already
         // knows in the loop below.
         Request request = new Request(url, path);
@@ -179,9 +206,12 @@
                 // listener.
                 completeListeners.put(request.getId(), onActionCompleteListener);
             }
+            if (onFailureListener != null) {
+                // Also stored before enqueue, so that a refusal by enqueue itself is reported.
+                failureListeners.put(request.getId(), onFailureListener);
+            }
             fetch.enqueue(request, result -> {
-            }, error -> {
-            });
+            }, error -> notifyFailure(request.getId(), error));
         });
     }
 
